Failures while queueing and draining items are handled loosely. If sending a batch fails partway, the items that already went out stay in the in-memory queue and get sent again. If persisting the unsent items fails, they have already been dropped from the queue, and the storage error replaces the send error the caller sees. A failure while marking stored rows as sent escapes straight out and skips the final flush. The log line for stored items also gives no hint of what failed. Failures should lose no items, avoid duplicate sends where possible, and say what happened.

The stored-item loop in performCommand catches every failure from loadItems and sendLoaded. It logs each one with the same fixed text, "Sending items from queue failed ", and stops. The text does not say whether loading or sending failed. It does not say how much of the batch had gone out. Both can be told apart from state the loop already has. If loadItems throws, nothing was loaded. If sendLoaded throws, the loaded map exists and the saved list holds the ids confirmed so far. The finally comment says already-sent items are removed even when a later one failed, so sendLoaded probably fills dest as it goes. I will hoist the loaded map out of the try and write one message for each case, with the counts in the send case.

The finally block calls markSent with nothing around it. If storage fails there, the exception leaves performCommand from inside the loop. The final flushPending never runs, so items enqueued during the run sit in memory until something else starts a run. The loop also cannot simply go on, because the next loadItems would return the same rows and resend them. So I will catch the markSent failure and log how many ids stay stored and may be resent. Then I stop the loop, keep the exception, let the final flushPending run, and rethrow it after that flush. Callers still get the same exception, just after the in-memory queue has been drained. If the final flush itself throws, that exception wins, but the marking failure has already been logged.

The bigger problem is the catch in flushPending. The sent list is local to the try, so the catch cannot reach it. When sendBatch throws partway, pendingItems.removeAll(sent) never runs. The subclasses remove sent items from toSend, so toSend holds only the unsent ones. Removing toSend from pendingItems therefore leaves the already-sent items in the queue. Take pendingItems holding A, B and C, where sendBatch sends A and throws on B. Then sent is [A] and toSend is [B, C]. If shouldRetry returns false, the present code leaves pendingItems as [A] and stores [B, C], so A goes out a second time on the next flush. If shouldRetry returns true, pendingItems stays [A, B, C], and a retry probably resends A along with the rest.

The order inside the no-retry branch is a second fault. The unsent items leave pendingItems before saveItems runs. If saveItems throws, they are in neither place and are gone. The saveItems exception also escapes in place of e, so the caller's shouldRetry and handleException logic sees a storage error instead of the send failure that caused all this.

My fix moves the declaration of sent next to toSend so the catch can use it. The catch first removes whatever was sent from pendingItems, in both the retry and no-retry paths, since those items are done either way. In the no-retry path it copies toSend into saved and calls saveItems. Only when that succeeds does it remove the items from pendingItems. If saveItems throws, I log it with the item count, keep the items queued, and fall through to throw e. Under the new lines the example ends like this: without retry, pendingItems goes from [A, B, C] to [B, C], then to empty once [B, C] are stored. If storing fails, pendingItems stays [B, C] and the original send exception is thrown. With retry, pendingItems becomes [B, C], so a retry sends only those.

I thought about wrapping the save failure in a new exception, or attaching it as suppressed. Wrapping would change the exception type that shouldRetry and handleException get. addSuppressed may not exist on every platform level this code targets. Logging through HiyaLog.logError, which the file already uses with the same arguments, keeps the thrown exception exactly as it was. I also thought about swallowing the markSent failure entirely. But today it reaches the caller, and nothing in the task asks for that to change, so it is still thrown, only later.

Edge cases. toSend may be non-null but empty if sendBatch cleared it and then threw. I guard the save on a non-empty toSend so saveItems is never called with an empty list, which matches the old emptiness check. sent may be null if the copy of pendingItems itself failed, so its removal is guarded too. pendingItems is a synchronized list and each removeAll is a single call on it, as before. Like the old code, removeAll drops every equal element, so a duplicate enqueued during the send also leaves. That behaviour does not change.

Two comments become false and need new wording. One says the unsent items leave the queue and are persisted by saveItems; they now leave only once persisting succeeds. The other says loop exceptions are logged, not rethrown; it needs to mention the markSent case.

A test should drive a sendBatch stub that moves one item into dest, removes it from the source, then throws. With shouldRetry false, it should check that pendingItems ends empty and saveItems got only the unsent items. With saveItems also throwing, the original exception should surface and the unsent items should still be queued. With shouldRetry true, the sent item should be gone from pendingItems.

For the stored loop, a test with a markSent stub that throws should check three things. The loop ends after one round. An item enqueued during the run is still sent by the final flush. performCommand throws the markSent exception. A loadItems that throws should log the loading message. A sendLoaded that confirms two of three ids and then throws should log "after 2 of 3 were sent".

@@ -76,15 +76,18 @@
         flushPending(helper);
 
         boolean keepRunning = true;
+        Exception markFailure = null;
 
         // Each round relies on markSent deleting what was sent, so the next load returns new rows.
         // The loop stops on an empty or null load, and exceptions from loading or sending are
-        // logged, not rethrown.
+        // logged, not rethrown. A failure in markSent also stops the loop, since the next load
+        // would return the same rows again; it is rethrown after the final flush.
         while (keepRunning) {
 
+            Map<X, String> loaded = null;
             List<String> saved = null;
             try {
-                Map<X, String> loaded = loadItems(helper);
+                loaded = loadItems(helper);
 
                 if (loaded != null && !loaded.isEmpty()) {
                     saved = new ArrayList<String>();
@@ -95,17 +98,34 @@
                 }
 
             } catch (Exception e) {
-                HiyaLog.logError(getCommandName(), "Sending items from queue failed ", e);
+                if (loaded == null) {
+                    HiyaLog.logError(getCommandName(), "Loading stored items failed", e);
+                } else {
+                    int sentCount = saved == null ? 0 : saved.size();
+                    HiyaLog.logError(getCommandName(), "Sending stored items failed after "
+                            + sentCount + " of " + loaded.size() + " were sent", e);
+                }
                 keepRunning = false;
             } finally {
                 // Items that were already sent are removed from storage even if a later one failed.
                 if (saved != null && !saved.isEmpty()) {
-                    markSent(helper, saved);
+                    try {
+                        markSent(helper, saved);
+                    } catch (Exception e) {
+                        HiyaLog.logError(getCommandName(), "Marking " + saved.size()
+                                + " sent items failed; they stay stored and may be sent again", e);
+                        markFailure = e;
+                        keepRunning = false;
+                    }
                 }
             }
         }
 
         flushPending(helper);
+
+        if (markFailure != null) {
+            throw markFailure;
+        }
 
         return null;
     }
@@ -116,6 +136,7 @@
         while (keepFlushing) {
             List<X> toSend = null;
             List<X> saved = null;
+            List<X> sent = null;
 
             try {
                 if (!pendingItems.isEmpty()) {
@@ -123,7 +144,7 @@
                     // failure toSend holds only the unsent ones.
                     toSend = new ArrayList<X>(pendingItems);
 
-                    List<X> sent = new ArrayList<X>();
+                    sent = new ArrayList<X>();
 
                     sendBatch(toSend, sent);
 
@@ -132,20 +153,27 @@
                     keepFlushing = false;
                 }
             } catch (Exception e) {
-                // When shouldRetry returns false, the unsent items leave the queue and are
-                // persisted by saveItems; the exception is rethrown either way.
+                // Items sent before the failure leave the queue so they are not sent twice.
+                if (sent != null && !sent.isEmpty()) {
+                    pendingItems.removeAll(sent);
+                }
+
+                // When shouldRetry returns false, the unsent items are persisted by saveItems and
+                // leave the queue only once that succeeds; the send failure is rethrown either way.
                 boolean shouldThrow = shouldRetry(e);
 
-                if (!shouldThrow) {
+                if (!shouldThrow && toSend != null && !toSend.isEmpty()) {
                     // Unsent items are persisted so a later run can send them.
-                    if (toSend != null) {
-                        pendingItems.removeAll(toSend);
-                        saved = new ArrayList<X>();
-                        saved.addAll(toSend);
-                    }
+                    saved = new ArrayList<X>(toSend);
 
-                    if (saved != null && !saved.isEmpty()) {
+                    try {
                         saveItems(helper, saved);
+                        pendingItems.removeAll(saved);
+                    } catch (Exception saveError) {
+                        // Keeping the items queued is better than dropping them; the original
+                        // send failure is still the one reported to the caller.
+                        HiyaLog.logError(getCommandName(), "Saving " + saved.size()
+                                + " unsent items failed; they stay queued", saveError);
                     }
                 }
 
